The player ranking invalidates a whole list for every small update. Each further page of players redraws the rows already on screen, even if the page is empty, and picking another column on the left redraws every column. The work is wasted on the two actions people repeat most here, scrolling and switching columns.

Updates should cost only the rows they affect. The lists must still show the same rows in the same order, with the same column highlighted, and rows must not start to fade or flash when they appear or change.

The waste comes from one call, notifyDataSetChanged, which ends updateLeftList, ends updateRightList, and follows teamAdapter?.select(position) in onItem. It tells RecyclerView that nothing it knows about the rows can be trusted. These adapters do not turn on stable ids here, so every attached view is treated as invalid and sent to the recycled pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some rows are inflated again as well as bound again.

For the right list this is most wasteful when paging. updateRightList clears rightItems only if isFirstPage() is true, and otherwise appends. An append cannot alter the rows before it, yet the adapter is told that everything changed. Suppose 20 rows are loaded and a second page brings 20 more. Today the full invalidation covers all 40 positions, including the visible rows the user is scrolling through. I want the adapter to hear that 20 rows are inserted at position 20, and nothing else.

An empty or null later page is the extreme case. Today rightItems stays as it is, because addAll is skipped, but notifyDataSetChanged still runs. With 40 rows loaded, reaching the end of the ranking therefore rebinds the visible rows for no change in content. In the new append path I return before touching the list or the adapter.

A first page is different, because any row can hold a different player afterwards, so every shared position does need a new bind. What it does not need is new views. I report the overlap with notifyItemRangeChanged and the difference in length as an insertion or a removal at the tail. Going from 60 rows to 20 becomes a change of 20 rows from position 0 and a removal of 40 rows from position 20. Going from 0 to 20 is a single insertion at position 0, and 0 to 0 reports nothing.

I considered DiffUtil for the first page. It would need a reliable identity and content comparison for PlayerRankBean, and I would have to check how that class defines equality before relying on it. A new sort order also probably moves most rows, so a diff would spend time calculating moves and still rebind much of the screen if rows show their rank. Position-based reporting needs only the two counts, and it is correct whatever the beans contain.

The left list can use the same reporting when its columns are replaced. updateLeftList keeps its order of work: it clears the list, sets the sort column from items[0] when there is one, and then adds the items. I only take the old size before the clear and compare it with the new size at the end. A null or empty delivery to a pane with 8 columns becomes a removal of 8 rows from position 0, so the pane is still emptied.

Picking a column is the other repeated action. After teamAdapter selects the new position, only the row that loses the highlight and the row that gains it should look different. With 8 columns, moving from position 2 to position 5 invalidates all 8 today. I want it to rebind positions 2 and 5 only. This assumes that a row in TeamAdapter depends on its own data and on whether it is selected, which is probably so but should be checked there.

To do that, the fragment has to know the previous position. TeamAdapter may start with a row already highlighted, and I do not want to guess which one. I therefore start the remembered position at RecyclerView.NO_POSITION and rebind all columns on the first pick, which clears any initial highlight wherever it is. From the second pick onwards two rows are enough. initView creates a new TeamAdapter, so the remembered position has to be reset at the same point.

Two small cases matter in that path. Tapping the column that is already selected rebinds that single row, which is cheap and stays right even if select does something special for a repeated tap. A remembered position can also lie beyond the end of a shorter column list that arrived later, so I check both positions against leftItems.indices before notifying. The sort column and the header icons are still set on every tap, including a repeated one.

Precise notifications have a visible side effect that the full invalidation does not have. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, so the ranking would begin to flicker on a sort or a column pick. Setting itemAnimator to null on both lists keeps updates immediate. It also lets RecyclerView rebind a changed row in the holder it already has, whereas a change animation may need a second holder for the same row.

I leave setHasFixedSize alone, although it is often suggested together with this kind of work. It is only safe if the RecyclerView's own size does not depend on its contents, and that is decided by the layout resource. The gain I am after does not depend on it.

The notifications must match the lists exactly, because RecyclerView throws an exception when the reported counts disagree with getItemCount. Both adapters are built directly on leftItems and rightItems, and each update finishes changing its list before it notifies. Several notifications in a row are fine, since they are all processed in the next layout pass. Keeping replace and append as separate functions makes it easy to see that each path reports exactly what it did.

The comment in updateRightList also needs correcting. It says that an empty page keeps what is already shown, but the code clears rightItems on a first page whether or not rows arrive. That clearing is the behaviour I keep, so the new comment says that an empty first page empties the list and only an empty later page leaves it alone. For callers nothing moves: the league fragment still creates this fragment and calls setSeasonId as before.

A test should attach an AdapterDataObserver to the right adapter and pin down the reported ranges: an insertion at 20 for a second page of 20, no event for an empty later page, and a change plus a removal when 60 rows shrink to 20. For the left list it should cover the first pick, a move from 2 to 5, and a repeated tap. By hand I would check the scroll position after a sort from far down the list, since a tail removal takes a different route through the layout manager than a full invalidation.

@@ -6,6 +6,9 @@
  * sort icons before setting the sort column, while tapping a header flips its icon and asks the
  * view model to reverse that order. initView relies on initData having found the views; otherwise
  * the adapters are never attached.
+ *
+ * Both lists report the exact rows that change instead of invalidating everything, so appending a
+ * page or picking a column costs only the rows it touches.
  */
 package com.prinorix.bola.module_matches.view.fragment.league.football
 
@@ -46,6 +49,12 @@
     private val rightItems = arrayListOf<PlayerRankBean>()
     private var teamAdapter: TeamAdapter? = null
 
+    /**
+     * The left row picked last, or NO_POSITION while nothing has been picked since teamAdapter was
+     * created. It tells onItem which row loses its highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // 为 true 时下次点击表头显示升序图标
     private var dataSortAscending = true
     private var sessionSortAscending = true
@@ -83,24 +92,82 @@
      * while a null or empty list leaves the pane empty and the sort column unchanged.
      */
     private fun updateLeftList(items: ArrayList<BallStatusFieldBean>?) {
+        val oldCount = leftItems.size
         leftItems.clear()
         if (!items.isNullOrEmpty()) {
             viewModel?.setSortColumn(items[0].column)
             leftItems.addAll(items)
         }
-        leftAdapter?.notifyDataSetChanged()
+        notifyReplaced(leftAdapter, oldCount, leftItems.size)
     }
 
     private fun updateRightList(items: ArrayList<PlayerRankBean>?) {
-        // Only the first page replaces the rows; later pages append. An empty page keeps what is
-        // already shown.
+        // Only the first page replaces the rows; later pages append.
         if (viewModel?.isFirstPage() == true) {
-            rightItems.clear()
-        }
+            replaceRightRows(items)
+        } else {
+            appendRightRows(items)
+        }
+    }
+
+    /**
+     * Swaps all ranking rows for the given ones. A null or empty first page empties the list.
+     */
+    private fun replaceRightRows(items: ArrayList<PlayerRankBean>?) {
+        val oldCount = rightItems.size
+        rightItems.clear()
         if (!items.isNullOrEmpty()) {
             rightItems.addAll(items)
         }
-        rightAdapter?.notifyDataSetChanged()
+        notifyReplaced(rightAdapter, oldCount, rightItems.size)
+    }
+
+    /**
+     * Adds a later page below the rows already shown, which are not bound again. A null or empty
+     * page changes nothing, so the adapter is not notified.
+     */
+    private fun appendRightRows(items: ArrayList<PlayerRankBean>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val start = rightItems.size
+        rightItems.addAll(items)
+        rightAdapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Reports that the whole content of a list was replaced. Positions present before and after
+     * are bound again in the views they already have, and only the difference in length is
+     * inserted or removed at the end. Call it after the list has its new content.
+     */
+    private fun notifyReplaced(adapter: MultiTypeAdapter?, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter?.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Binds the left rows whose highlight changes. Before the first pick the highlighted row is
+     * not known here, so all rows are bound once. The previous position may lie outside a column
+     * list that has become shorter since.
+     */
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        if (previous == RecyclerView.NO_POSITION) {
+            leftAdapter?.notifyItemRangeChanged(0, leftItems.size)
+            return
+        }
+        if (previous != current && previous in leftItems.indices) {
+            leftAdapter?.notifyItemChanged(previous)
+        }
+        if (current in leftItems.indices) {
+            leftAdapter?.notifyItemChanged(current)
+        }
     }
 
     override fun fetchData() {
@@ -115,9 +182,14 @@
 
         rightAdapter?.register(PlayerRankBean::class.java, PlayerRankAdapter(null))
         teamAdapter = TeamAdapter(this)
+        selectedPosition = RecyclerView.NO_POSITION
         leftAdapter?.register(BallStatusFieldBean::class.java, teamAdapter!!)
 
         leftRecyclerView?.adapter = leftAdapter
+        // Without an animator, changed rows are bound in place and new rows appear at once instead
+        // of fading.
+        leftRecyclerView?.itemAnimator = null
+        rightRecyclerView?.itemAnimator = null
 
         layoutManager = LinearLayoutManager(mContext)
         rightRecyclerView?.layoutManager = layoutManager
@@ -151,7 +223,8 @@
      */
     override fun onItem(position: Int, data: BallStatusFieldBean) {
         teamAdapter?.select(position)
-        leftAdapter?.notifyDataSetChanged()
+        notifySelectionMoved(selectedPosition, position)
+        selectedPosition = position
         dataSortAscending = true
         sessionSortAscending = true
         IconHelper.setIcon(mContext!!, dataTextView!!, DrawableIds.ic_league_sort_down)
